When XML bytes are shown in the web view, the text is always decoded with one fixed character set, whatever encoding the document declares or the stylesheet writes. Documents in another encoding come up with wrong national characters, in the plain view, the stylesheet view and the error page alike.

Show the characters the document really contains: honour a byte order mark (without displaying it), UTF-16 content and the encoding named in the XML declaration, and keep stylesheet output intact whatever output encoding it asks for. Documents that give no usable encoding must be decoded as they are today.

The text shown for XML bytes comes from three places in transformToText, and all three turn bytes into a String with the same name, strings[1]. The stylesheet branch decodes the transformer's output with it, the branch without a stylesheet decodes the content with it, and the error handler decodes the content with it once more to fill defText. None of them looks at what the bytes say about themselves.

That is wrong for XML in particular, because XML carries its own encoding. A document may start with a byte order mark, or name a character set in its declaration, and a parser follows that. So the parser can read a document correctly while the text handed to the browser is built from the same bytes under a different assumption.

The stylesheet branch has a related fault with a different cause. The transformer writes into a byte stream, so it has to encode its characters, and it picks the encoding the stylesheet's output settings ask for. The code then decodes those bytes with strings[1]. The present comment says this matches the untransformed branch, which is true, but the match that counts is with the encoding the transformer just used.

For that branch the cleanest cure is to have no bytes at all. The result wanted is a String, and StreamResult accepts a Writer as readily as an OutputStream, so a StringWriter lets the transformer deliver characters directly. The alternative is to ask the transformer for its encoding property and decode with that, or to force the property to a known value. The first keeps a pointless round trip, and the second overrides something the stylesheet author chose, which may also appear in the generated markup. With the writer, the line that builds the StreamResult stays as it is.

The raw content does need decoding, so there I have to work out the encoding. I want one helper for both the branch without a stylesheet and the error handler, because the same document should not read differently depending on whether something fails. The error page matters as much as the normal view: somebody looking at it is trying to understand a document that did not go through, and damaged letters there are misleading.

I consider letting a streaming XML reader report the encoding instead of examining the bytes myself. It would be shorter, but the error handler deals with content that may be badly formed or not XML at all, and a reader that throws on such input is a poor tool for the job. A small check of the leading bytes works on anything, including an empty array, which simply matches none of the prefixes and has no declaration.

The order of the checks follows what is most certain. A byte order mark comes first: EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian. The mark is a signal and not part of the text, so I decode from just after it. Next come the two patterns that the opening of a declaration makes in UTF-16 without a mark, 00 3C 00 3F and 3C 00 3F 00. Only then is it sensible to read the declaration as single bytes.

To read the declaration I view at most the first 256 bytes as ISO-8859-1, which gives exactly one character per byte. That means the end of the match is also a byte offset, which I use a moment later. The pattern has to match from the very start, must see whitespace after the opening xml so that a stylesheet instruction is not mistaken for a declaration, and cannot run past the first closing bracket. Both quote styles are accepted.

A declared name is not automatically usable. It may be one the platform does not support, in which case Charset.isSupported says so and I fall back to strings[1]. The pattern only lets through letters, digits, dots, underscores and hyphens after an initial letter, so that call receives a legal name and does not throw for a strange one. Falling back keeps an unknown name from leaving defText empty on the error page.

The subtler case is a declaration that is untrue. Text saved as single bytes while still announcing UTF-16 is an easy mistake to make, and trusting it would turn the whole document into nonsense. I could keep a list of sixteen-bit names to refuse, but there is a more general test: decode the matched declaration again with the charset it names and see whether the same text comes back. If it does not, the name cannot describe these bytes, and the default applies.

Take a document that starts with <?xml version="1.0" encoding="ISO-8859-2"?> and contains the Polish letter ą, stored as the byte B1, with no stylesheet. Under the present lines that byte is interpreted by strings[1] alone; if that were windows-1250, for instance, it would come out as ±, and if it were UTF-8 a lone B1 would become the replacement character. Under the new lines the pattern captures ISO-8859-2, the declaration reads back identically, and the byte becomes ą. A stylesheet that asks for ISO-8859-2 output hits the same trap today, whereas with the writer the letter never becomes a byte.

For the untrue case, take single-byte content opening with <?xml version="1.0" encoding="UTF-16"?>. That declaration is 39 bytes long, and read as UTF-16 it gives about half as many characters, which cannot equal the matched text. The helper therefore returns no declared encoding and the content is decoded with strings[1], exactly as the present lines do. The parser probably rejects such a document, so this mostly decides how readable the error page is.

Content with no mark, no UTF-16 pattern and no declaration also goes through strings[1]. The XML rules would suggest UTF-8 there, but the existing default may have been chosen for the documents this program handles, so I leave it alone. Error handling keeps its shape as well: the helper still throws UnsupportedEncodingException if the default name itself is bad, so the inner catch around defText remains both necessary and reachable.

Tests should feed the same accented sentence through setBytes as ISO-8859-2 with a declaration, as UTF-8 with a mark, and as UTF-16 in both byte orders with and without a mark, and expect identical letters with no leading mark character. They should also cover an unsupported name, the untrue UTF-16 declaration, a missing declaration and an empty array, each against the default. A stylesheet whose output encoding differs from the default pins the transformed branch, and a malformed document in a declared encoding pins the error page. Since setBytes starts a native browser, it is probably easier to check the resulting text than the rendered page.

@@ -14,10 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.xml.XMLConstants;
@@ -59,6 +62,19 @@
 		"",
 		"",
 	});
+
+	/**
+	 * Number of leading bytes searched for the XML declaration.
+	 */
+	private static final int DECLARATION_LIMIT = 256;
+
+	/**
+	 * Matches an XML declaration that names an encoding; group 1 is the name. The whitespace
+	 * check after "xml" keeps an xml-stylesheet instruction from matching.
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+			"<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*"
+			+ "[\"']([A-Za-z][A-Za-z0-9._-]*)[\"'][^>]*>");
 
 	static {
 		// Sets a system property when the class loads, before any panel or browser exists.
@@ -208,15 +224,16 @@
 				byte xsltData[] = DataReader.readData(refUri);
 				Source xsltSource = new StreamSource(new ByteArrayInputStream(xsltData));
 				Source xmlSource = new SAXSource(saxParser.getXMLReader(), new InputSource(sourceStream));
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				StringWriter output = new StringWriter();
 				Result out = new StreamResult(output);
 				transformerFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 				Transformer transformer = transformerFactory.newTransformer(xsltSource);
 				transformer.transform(xmlSource, out);
-				// Output is decoded with the same character set as the untransformed branch.
-				result = new String(output.toByteArray(), strings[1]);
+				// The transformer writes characters, so the output encoding the stylesheet asks
+				// for cannot damage the text.
+				result = output.toString();
 			} else {
-				result = new String(content, strings[1]);
+				result = decodeContent(content);
 			}
 		} catch (Exception e) {
 			// Any parse, fetch or transform failure yields a page wrapping the error message and
@@ -224,7 +241,7 @@
 			// keeps its initial value.
 			String defText = "";
 			try {
-				defText = new String(content, strings[1]);
+				defText = decodeContent(content);
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -236,6 +253,64 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes raw XML by what its bytes say about themselves: a byte order mark first, then the
+	 * byte pattern of UTF-16, then the encoding named in the declaration. Content that gives no
+	 * usable encoding is decoded with the default character set.
+	 */
+	private static String decodeContent(byte[] content) throws UnsupportedEncodingException {
+		// A byte order mark only announces the encoding, so it is left out of the text.
+		if (startsWithBytes(content, 0xEF, 0xBB, 0xBF)) {
+			return new String(content, 3, content.length - 3, "UTF-8");
+		}
+		if (startsWithBytes(content, 0xFE, 0xFF)) {
+			return new String(content, 2, content.length - 2, "UTF-16BE");
+		}
+		if (startsWithBytes(content, 0xFF, 0xFE)) {
+			return new String(content, 2, content.length - 2, "UTF-16LE");
+		}
+		// Without a mark, the zero bytes within the opening "<?" show the byte order.
+		if (startsWithBytes(content, 0x00, 0x3C, 0x00, 0x3F)) {
+			return new String(content, "UTF-16BE");
+		}
+		if (startsWithBytes(content, 0x3C, 0x00, 0x3F, 0x00)) {
+			return new String(content, "UTF-16LE");
+		}
+		String declared = findDeclaredEncoding(content);
+		return new String(content, declared != null ? declared : strings[1]);
+	}
+
+	// Returns the encoding named in the XML declaration, or null if there is none that can be used
+	private static String findDeclaredEncoding(byte[] content) throws UnsupportedEncodingException {
+		// ISO-8859-1 gives one character per byte, so the end of the match is a byte offset too.
+		int length = Math.min(content.length, DECLARATION_LIMIT);
+		Matcher matcher = ENCODING_DECLARATION.matcher(
+				new String(content, 0, length, "ISO-8859-1"));
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		if (!Charset.isSupported(name)) {
+			return null;
+		}
+		// The declaration must read the same in the encoding it names; single-byte text that
+		// claims to be UTF-16 does not.
+		String reread = new String(content, 0, matcher.end(), name);
+		return reread.equals(matcher.group()) ? name : null;
+	}
+
+	private static boolean startsWithBytes(byte[] content, int... prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((content[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// NativeInterfaceListener
 
 	public void nativeInterfaceClosed() {
